The typed-code test checks only the toasts and the page that finally opens. It never looks at what the check endpoint received. A build that sent the empty field to the server, sent several requests per tap, or posted a different form body would still pass, as long as the toasts came out right.

Nothing covers an endpoint that fails either. A check that answers with an HTTP error must not open the charging page.

The tests should pin down exactly which form bodies reach the server, and in what order. They should also show that a failed check keeps the page closed.

Today the typed-code test builds an `HttpServer` on a free port. It registers a `/check` handler that reads the request body. If the body is exactly `stakeNo=T1`, it answers `{"status":"0"}`. Any other body gets `{"status":"1","info":"终端不存在"}`. The test then drives `ResultActivity` three times. An empty field must produce the toast "终端号为空". The field "T9" must produce the toast "终端不存在" and no started activity on the page. The field "T1" must open the page with the path `URL + "?code=T1&chargeMode=2"`.

Every one of those checks looks at the app's output. None looks at what actually reached the server.

That leaves real holes. The empty-field case passes whether or not a request goes out, because the toast is read right after `commitClick` and the server's reply would only change it later. The T9 case passes whatever the body says, because the handler treats every body other than `stakeNo=T1` the same way. A body of `stakeNo=T9&x=1`, or a double request, would go unnoticed. So the one server-facing contract this test exists for, the form body, is only half pinned. It is pinned for the accepted code and not at all for the rest.

The second gap is the failure path. Every reply the server gives now has status 200 and well-formed JSON. Nothing shows what the typed screen does when the endpoint answers with an error. The one clear thing the test can demand there is that the charging page stays closed. The app's error text is not fixed anywhere I can rely on, so the test should not assert a toast.

I want the server side to record what it gets. The handler should append each decoded form body to a list that the test reads afterwards. Handler threads belong to the `HttpServer` executor and run beside the test thread. So the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: the list is tiny and written a handful of times. JUnit builds a fresh test instance per test method, so a plain instance field named `checked` is empty at the start of each test. No reset is needed in `setUp`.

Since two tests now need a check endpoint, building the server inline in one test no longer fits. I'll move the creation into a helper `checkServer(int status, Function<String, String> reply)`. It binds 127.0.0.1 on port 0, records each body in `checked`, and answers with the given HTTP status and the reply computed from the body. It keeps the JSON content type the handler sets today. The existing test passes status 200 and the same T1-or-error lambda it uses now, so its replies stay byte for byte what they are.

A second small helper, `requestUrl`, returns the `,"requesturl":"http://127.0.0.1:<port>/check"` fragment that both tests hand to `scancode`. It keeps the leading comma that the concatenated JSON needs. `checkServer` declares `IOException`, because `HttpServer.create` throws it. The tests already declare `throws Exception`, so nothing else changes for them.

I considered a plain request counter instead of a list of bodies. A count would catch the empty-field request and duplicate requests. It would not catch a wrong body for a rejected code, and that body is the protocol the server depends on. Recording the bodies gives both at once.

With the list in place, the typed test gains three checks, and none of its existing checks is loosened. Right after the empty field is rejected, `checked` must be empty. That assertion is taken synchronously after the toast check, so it could in principle miss a request still in flight. The later checks close that: once the T9 toast appears, `checked` must equal exactly `List.of("stakeNo=T9")`. A stray request from the empty commit would show up there as an extra element.

The ordering is safe because the handler adds the body before it sends the response. By the time the app has handled the reply and shown "终端不存在", the body is already in the list. In the same way, once `pageOpens` reports the T1 page, the list must equal `List.of("stakeNo=T9", "stakeNo=T1")`. The `equals` of a `CopyOnWriteArrayList` against `List.of` compares elements in order, which is what I want. `List.of` needs Java 9, and the file already relies on `readAllBytes`, which needs Java 9 too.

Two examples make the difference concrete. Suppose an implementation sent `stakeNo=T9&type=1` for the second commit. Today the server answers "终端不存在", the toast matches, and the test passes. With the new assertion, `checked` holds `[stakeNo=T9&type=1]` and the comparison against `[stakeNo=T9]` fails. Or suppose an implementation posted the empty field as `stakeNo=`. Today the local toast still reads "终端号为空", and the server's later reply only changes the toast after the check has run. With the new lines, the T9 comparison sees `[stakeNo=, stakeNo=T9]` and fails.

For the failure path I'll add `failedCheckLeavesThePageClosed`. It starts `checkServer(500, form -> "{}")`: a 500 reply whose body carries no status the app could accept. It goes through `bt_input` to `ResultActivity` exactly as the typed test does, types "T1" and commits. "T1" is the code that would be accepted with a 200 reply, so a page opening here could only come from ignoring the failure.

The test first waits up to 5 s for `checked` to become non-empty. That proves the request really left, so the following silence means something. It then requires `pageOpens(500, ...)` to be false, the same 500 ms window the scanned test uses for the blank frame. Finally it asserts the server saw exactly `stakeNo=T1` once. The `finally` block stops the server with `stop(0)` as the other test does.

One edge to note: `waitFor` idles the main looper on every round. If the app threw on the error reply, Robolectric would likely surface it there, and that would fail the test. I think that is the right outcome for a page that should fail quietly.

The file's header comment now says that both tests end by reading the path extra, and that "the typed test" runs the server. Both statements become false with a third test that never opens the page and a second test that runs a server. I'll reword the header to speak of the tests that open the page, and of the typed tests that run a recording check endpoint. The port-0 comment moves into the helper along with the code it describes. The comment about which body passes stays next to the lambda that encodes it.

The scanned-code test and `scancode`, `waitFor`, `pageOpens` and `qrFrame` keep their behaviour. The new imports are `java.io.IOException`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Function`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the scancode bridge call. The page starts CaptureActivity, which either
  * decodes a QR code from frames fed through the shadow camera or hands off to ResultActivity for a
- * typed code. Both tests end by reading the path extra of the page's next started activity: the
- * URL plus the code and chargeMode=2. The typed test runs a local HTTP server as the check
- * endpoint, and its replies decide which toasts and navigation follow.
+ * typed code. The tests that open the page end by reading the path extra of the page's next
+ * started activity: the URL plus the code and chargeMode=2. The typed tests run a local HTTP
+ * server as the check endpoint, which records each form body it gets; its replies decide which
+ * toasts and navigation follow.
  */
 package com.android.zxing.activity;
 
@@ -23,9 +24,13 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +49,8 @@
 public class ScanCodeTest {
     private static final String URL = "http://127.0.0.1/charge";
     private Activity_WebJS page;
+    /** Form bodies the check endpoint has received, in order; written from the server's threads. */
+    private final List<String> checked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,6 +86,30 @@
         // peek leaves the started intent in place, so the test can still take it with
         // getNextStartedActivity.
         return waitFor(ms, step, () -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /** Starts a local check endpoint that records each form body and answers with status and reply. */
+    private HttpServer checkServer(int status, Function<String, String> reply) throws IOException {
+        // Port 0 binds any free port; the real port is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/check", ex -> {
+            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is recorded before the reply goes out, so it is in the list by the time
+            // the app has handled that reply.
+            checked.add(form);
+            byte[] out = reply.apply(form).getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The requesturl part for scancode, leading comma included, pointing at server's /check. */
+    private static String requestUrl(HttpServer server) {
+        return ",\"requesturl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/check\"";
     }
 
     /** A 640x480 NV21 frame whose Y plane holds the QR code of text. */
@@ -111,22 +142,12 @@
 
     @Test
     public void typedCodeIsCheckedByTheServer() throws Exception {
-        // Port 0 binds any free port; the real port is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/check", ex -> {
-            String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only the exact form body stakeNo=T1 passes; any other body gets status 1 with the
-            // info text the app shows as a toast.
-            byte[] out = ("stakeNo=T1".equals(form) ? "{\"status\":\"0\"}"
-                    : "{\"status\":\"1\",\"info\":\"终端不存在\"}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        // Only the exact form body stakeNo=T1 passes; any other body gets status 1 with the info
+        // text the app shows as a toast.
+        HttpServer server = checkServer(200, form -> "stakeNo=T1".equals(form) ? "{\"status\":\"0\"}"
+                : "{\"status\":\"1\",\"info\":\"终端不存在\"}");
         try {
-            CaptureActivity capture = scancode(",\"requesturl\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/check\"");
+            CaptureActivity capture = scancode(requestUrl(server));
             capture.findViewById(R.id.bt_input).performClick();
             Intent toTyped = shadowOf(capture).getNextStartedActivity();
             assertEquals(ResultActivity.class.getName(), toTyped.getComponent().getClassName());
@@ -138,20 +159,49 @@
             typed.commitClick(null);
             // An empty field is rejected with this toast.
             assertEquals("终端号为空", ShadowToast.getTextOfLatestToast());
+            // The empty field is rejected before any request is sent.
+            assertTrue(checked.isEmpty());
             field.setText("T9");
             typed.commitClick(null);
             // The toast is polled because it appears only after the server's reply has been
             // handled.
             assertTrue(waitFor(5000, () -> { }, () -> "终端不存在".equals(ShadowToast.getTextOfLatestToast())));
+            // Exactly one request went out, carrying the typed code as the form body.
+            assertEquals(List.of("stakeNo=T9"), checked);
             assertNull(shadowOf(page).getNextStartedActivity());
             field.setText("T1");
             typed.commitClick(null);
             // The accepted code T1 must open the page within 5 s.
             assertTrue(pageOpens(5000, () -> { }));
             assertEquals(URL + "?code=T1&chargeMode=2", shadowOf(page).getNextStartedActivity().getStringExtra("path"));
+            assertEquals(List.of("stakeNo=T9", "stakeNo=T1"), checked);
         } finally {
             // stop(0) shuts the server down at once, even when an assertion failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedCheckLeavesThePageClosed() throws Exception {
+        // A 500 reply whose body carries no status the app could accept.
+        HttpServer server = checkServer(500, form -> "{}");
+        try {
+            CaptureActivity capture = scancode(requestUrl(server));
+            capture.findViewById(R.id.bt_input).performClick();
+            Intent toTyped = shadowOf(capture).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), toTyped.getComponent().getClassName());
+            ResultActivity typed = Robolectric.buildActivity(ResultActivity.class, toTyped).setup().get();
+            EditText field = typed.findViewById(R.id.et_content);
+            // T1 is the code a 200 reply would accept, so only ignoring the failure could open
+            // the page.
+            field.setText("T1");
+            typed.commitClick(null);
+            // The request must reach the server; after that the page must stay unopened for 500 ms.
+            assertTrue(waitFor(5000, () -> { }, () -> !checked.isEmpty()));
+            assertFalse(pageOpens(500, () -> { }));
+            assertEquals(List.of("stakeNo=T1"), checked);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
